On the book form, pressing Back closes the screen at once, even after the user has typed into several fields or chosen a new cover. One stray press loses the whole entry with no warning, which hurts most when a book is being entered by hand. When the form differs from what the screen first showed, Back should ask whether to leave and let the user carry on editing. When nothing has changed, or an ISBN scan has not yet produced a book, Back should leave straight away as it does today.

The screen has no handling of its own for the Back key. Between onCreate and onStop there is nothing that intercepts it, so a press goes to the inherited behaviour, which by platform default finishes the activity. The form has sixteen text inputs plus a cover, and none of that is checked on the way out. Someone who has typed a long summary loses it with a single press.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. The obvious reference is bookInfo, but I don't trust it for this. Saving probably copies the inputs into bookInfo before it checks the required fields, so after a rejected save the object would match the form and Back would wrongly treat everything as stored. A fresh BookInfo also probably holds null where an empty input gives an empty string, and numbers would need the same formatting as the inputs before they could be compared.

So I keep a separate copy, loadedForm, taken from the inputs themselves right after the screen has filled them. Reading both sides the same way, through readForm, means any trimming or formatting an input applies to its text affects both equally and can't raise a false alarm. A plain String array is enough: Arrays.equals compares the entries in order and copes with null, which the cover address can be on a new book.

The cover needs its own entry because it is not a text input. Once a photo is uploaded, its address is probably held in bookInfo until the next save, so leaving before that save drops the choice just as it drops typed text. Putting bookInfo.getPhoto() first in the array covers that case without a second flag. Because the array holds the string and not the book object, a later setPhoto call can't alter the remembered value.

There are three moments when the form becomes ready. One is the end of onCreate, for a book passed in or a blank one; the detail screen passes a book under "data", and the home screen passes "isIsbn" as false. The other two are in the ISBN lookup: the branch that has just shown the server's book, and the 404 branch that starts a new BookInfo with only the scanned code. In onCreate I take the copy only when bookInfo is not null, because on the scan route the book arrives later and readForm would fail on a null bookInfo. Until then loadedForm stays null, and Back leaves without a question.

Take a book opened with the title "Old Title" and changed to "New Title". Today Back closes the screen and the new title is gone. With the copy in place, loadedForm holds "Old Title" and readForm returns "New Title", so the arrays differ and the question appears. Choosing 继续编辑 only dismisses the dialog and leaves the inputs as they are; choosing 离开 goes on to super.onBackPressed(). If the user types "Old Title" back in, the arrays match again and Back leaves directly.

Now take a scan of 9787020002207 that the server answers with 404. The code sets that number on bookInfo and into isbnInput, and I take the copy straight after. If the user presses Back with nothing else entered, both arrays carry the same number in the ISBN position and the same values everywhere else, so the screen closes without asking. Taking the copy before isbnInput.setText(isbn) would have made the scanned number look like the user's own input, which is why the order matters there.

I override onBackPressed and not finish. A successful save probably closes the screen through finish, as does cancelling the scanner, and neither should raise a question. Both exits in the override go through super.onBackPressed(), so whatever the base class does on Back still happens. If the title bar has its own back arrow that calls finish directly, it would skip the question; how the base class wires that arrow still has to be checked.

The dialog is the platform AlertDialog, so no layout or new dependency is involved, and its strings sit in the code as the other titles on this screen do. Tapping outside it or pressing Back again simply closes the dialog, which is the safe outcome. A failed save needs no special handling: loadedForm is not refreshed by saving, so unsaved text still counts as changed.

A test should pin down that an untouched form leaves on the first press in each of the three ready states, and that changing any one input, or only the cover address, brings up the question. It should also check that Back during a running lookup leaves at once, that restoring the original text removes the question, and that 继续编辑 keeps the typed values. The 404 case deserves its own check, since it depends on where the copy is taken.

@@ -9,6 +9,7 @@
 package com.syrorix.pms.view.activity.books;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import com.syrorix.util.DoubleClickUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.joda.time.LocalDateTime;
 
@@ -87,6 +89,11 @@
      * True only in direct-add mode, and used only to gate the page-stay tracking in onStop.
      */
     public boolean isNewBook = false;
+    /**
+     * The form as the screen itself last filled it, in the order of readForm; null while a scan has
+     * not yet produced a book. onBackPressed compares against it to detect unsaved input.
+     */
+    private String[] loadedForm = null;
 
     @Override
     public void initData() {
@@ -214,6 +221,49 @@
         setContentView(R.layout.school_activity_book_edit);
         initView();
         initData();
+        // In scan mode there is no book yet; the ISBN lookup takes the copy once it fills the form.
+        if (bookInfo != null) {
+            loadedForm = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded form, or with an unchanged one, there is nothing to lose.
+        if (loadedForm == null || Arrays.equals(loadedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the cover address and the text of every input; bookInfo must not be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                bookInfo.getPhoto(),
+                isbnInput.getText().toString(),
+                titleInput.getText().toString(),
+                subTitleInput.getText().toString(),
+                authorInput.getText().toString(),
+                summaryInput.getText().toString(),
+                publisherInput.getText().toString(),
+                pubplaceInput.getText().toString(),
+                pubdateInput.getText().toString(),
+                pageInput.getText().toString(),
+                priceInput.getText().toString(),
+                bindingInput.getText().toString(),
+                keywordInput.getText().toString(),
+                languageInput.getText().toString(),
+                editionInput.getText().toString(),
+                formatInput.getText().toString(),
+                clazzInput.getText().toString()
+        };
     }
 
     @Override
@@ -349,12 +399,15 @@
                         isbnInput.setEnabled(false);
                         isbnInput.setTextColor(Color.parseColor("#666666"));
                     }
+                    loadedForm = readForm();
                     showContent();
                 } else if (result.getRet() == 404) { //不存在isbn对应book
                     setTitle("新增书籍");
                     bookInfo = new BookInfo();
                     bookInfo.setIsbn(isbn);
                     isbnInput.setText(isbn);
+                    // Taken after the scanned ISBN is filled in, so it does not count as user input.
+                    loadedForm = readForm();
                     isbnInput.setEnabled(false);
                     isbnInput.setTextColor(Color.parseColor("#666666"));
                     showContent();
